The isInTheSamePackage query answers false for every element on a diagram that has no containing package, even when the element is nested in the very RwiNode that encloses it in the view. Sharing a containing RwiNode is meant to settle the question by itself, so an inner element gets a different answer depending only on whether its diagram belongs to a package. Such an element should be reported as being in the same package. Elements that can only be matched by package should still get false on such a diagram, and all other answers should stay as they are.

The query has two independent ways to say yes for an RwiNode. One is that the element's containing RwiNode equals sourceRwiNode, which the existing comment describes as answering true at once. The other is that the package of the enclosing diagram equals the containing package of the element. The first needs nothing from the diagram beyond its existence, and the second needs the diagram's package.

The trouble is the order. Right after fetching rwiContainer from the diagram, execute returns Boolean.FALSE if it is null. That happens before destNode is even read, so the containing-node comparison never gets a chance. The guard is there for a good reason, because later code calls rwiContainer.equals directly and would fail on null. But it sits in front of a branch that does not touch rwiContainer at all, so it protects too much.

Take an element Line whose containing node is Order, drawn inside Order on a diagram whose getContainingPackage returns null. Here sourceRwiNode is Order and rwiContainer is null. Under the present lines the result is Boolean.FALSE from the early return. With the new lines execution carries on, sharesContainingNode compares Order with Order, and the result is Boolean.TRUE. If the same diagram sits in a package shop, both the present and the new lines give Boolean.TRUE, which is what makes the current difference look accidental rather than intended.

The smallest cure would be to move the null return below the containing-node test inside the RwiNode branch. I don't like that much, because the diagram branch also compares against rwiContainer and would then need its own copy of the guard, and a later comparison could easily forget it. The requirement really belongs to the act of comparing packages, so I want it to live there. A small helper, isSamePackage, returns false when the diagram has no package and otherwise asks equals exactly as before.

The second argument of that helper is typed Object on purpose. The values compared today are a node's containing package, a diagram's container held as RwiContainer, and whatever getContainingPackage gives on that container. All of them currently go straight into equals, which takes an Object, so keeping that type avoids any assumption about the declared types. A null second argument also reaches equals just as it can now.

The nested test becomes a helper too, sharesContainingNode. It returns false if there is no enclosing RwiNode, and otherwise requires a non-null containing node equal to the enclosing one. These are the same conditions as the present nested ifs, only pulled out so that execute reads as two questions in a row: is there a shared RwiNode, and failing that, is there a shared package. The comment above the call has to say that the first question does not depend on the diagram having a package, since that is precisely the point that was lost.

The diagram branch compares packages in two arms that differ only in which value goes on the right-hand side. When both diagrams carry $physicalPackage, it uses the containing package of destContainer; otherwise it uses destContainer itself. Since both comparisons must now tolerate a missing package, I choose the right-hand value first and compare once through isSamePackage. That leaves one comparison to keep safe instead of two.

That rearrangement must not change any result. Suppose the enclosing diagram's package is shop, the other diagram's container is shop.cart with shop as its containing package, and both have the property. Today the first arm compares shop with shop and gives Boolean.TRUE; with the new lines destPackage is shop and the answer is again Boolean.TRUE. If only one of them has the property, destPackage stays shop.cart, and the comparison fails as it does today, assuming the two packages are not equal to each other. The check for a null destContainer stays ahead of all this, because the physical case still calls a method on it.

For a diagram without a package, a source object that is itself a diagram still gets Boolean.FALSE, only now from the comparison rather than from the early return. An RwiNode with no shared containing node likewise gets Boolean.FALSE. The code does make a few more getter calls in these cases before reaching that answer; they look like plain reads, so I expect no side effects from them.

I am leaving the case of no diagram ancestor alone. The line just above the package lookup returns Boolean.FALSE there, and its comment states that such a node is never in the same package. That is a deliberate rule, not a by-product of needing a package, and widening the query to cover it would be a different decision. Nor do I touch what happens when the containing node differs from the enclosing one: the package check still decides.

The class description also needs mending. It speaks only of sharing a container with the nearest enclosing diagram, which never quite covered the RwiNode case and would now be misleading about diagrams with no package. The comment above execute gets the same clarification. Registration and construction keep their shape: DiagramViewMap registers the function through registerIsInTheSamePackage, and the builder passes its first parameter to the constructor, so neither has to change.

A test should pin the nested element on a diagram with a null package and expect Boolean.TRUE, as that is the one answer that moves. Beside it I would want an RwiNode with a different containing node on the same diagram, and a diagram object there, both expecting Boolean.FALSE and no exception. The physical pair and the mixed pair described above are worth fixing in place too, because that branch changes form while its results must not.

@@ -11,8 +11,10 @@
 import com.cyrenia.together.impl.gdi.gde.DiagramNode;
 
 /**
- * Boolean query that checks whether the node from sourceQuery shares a container with its nearest
- * enclosing diagram.
+ * Boolean query that checks whether the node from sourceQuery shares a container with what encloses
+ * it in the view: either the closest enclosing RwiNode, or the package of the nearest enclosing
+ * diagram. A shared RwiNode is enough on its own, so it also counts on a diagram that has no
+ * containing package.
  */
 public class IsInTheSamePackageQuery extends BooleanQuery {
 
@@ -24,7 +26,9 @@
 
 
   // following boolean function determines if source node and
-  // destination nodes belong to the same namespace
+  // destination nodes belong to the same namespace;
+  // the namespace is the containing RwiNode if they share one,
+  // otherwise the containing package, which a diagram may lack
   public Object execute(Context ctx) {
 
     if(ctx == null) return Boolean.FALSE;
@@ -56,26 +60,21 @@
     // A node with no diagram ancestor is never in the same package.
     if (rwiDiagram == null) return Boolean.FALSE;
 
-    // get containing package of RwiDiagram
+    // get containing package of RwiDiagram; it may be null, which rules out
+    // a match by package but not a shared containing RwiNode
     RwiPackage rwiContainer = rwiDiagram.getContainingPackage();
-    if (rwiContainer == null) return Boolean.FALSE;
 
     // package of source object.
     Object destNode = sourceNode.getObject();
     if (destNode instanceof RwiNode) {
-      // A shared containing RwiNode answers true at once; otherwise the package check below
-      // decides.
-      if (sourceRwiNode != null){
-        // both elements are nested inside some
-        // RwiNode - check containing RwiNode
-        RwiNode rn = ((RwiNode) destNode).getContainingNode();
-        if ((rn != null)&&(rn.equals(sourceRwiNode)))
-          return Boolean.TRUE;
-      }
+      // A shared containing RwiNode answers true at once, whether or not the diagram has a
+      // package; otherwise the package check below decides.
+      if (sharesContainingNode((RwiNode) destNode, sourceRwiNode))
+        return Boolean.TRUE;
 
       // does the package of the diagram equal the
       // containing package of the node?
-      if (rwiContainer.equals(((RwiNode) destNode).getContainingPackage()))
+      if (isSamePackage(rwiContainer, ((RwiNode) destNode).getContainingPackage()))
         return Boolean.TRUE;
       return Boolean.FALSE;
     }
@@ -86,23 +85,35 @@
       if (destContainer == null) return Boolean.FALSE;
 
       // take into account modified meaning of physical diagrams
+      Object destPackage = destContainer;
       if (rwiDiagram.hasProperty("$physicalPackage") &&
           ((RwiDiagram) destNode).hasProperty("$physicalPackage")){
+        destPackage = destContainer.getContainingPackage();
+      }
 
-        if (rwiContainer.equals(destContainer.getContainingPackage()))
-          return Boolean.TRUE;
-        return Boolean.FALSE;
-
-      } else {
-
-        if (rwiContainer.equals(destContainer))
-          return Boolean.TRUE;
-        return Boolean.FALSE;
-
-      }
+      if (isSamePackage(rwiContainer, destPackage))
+        return Boolean.TRUE;
+      return Boolean.FALSE;
     }
     // Objects that are neither RwiNode nor RwiDiagram never match.
     return Boolean.FALSE;
+  }
+
+  // determines if the element is contained in the RwiNode that
+  // encloses it in the view; enclosingNode is null if there is none
+  private static boolean sharesContainingNode(RwiNode element, RwiNode enclosingNode) {
+    if (enclosingNode == null) return false;
+
+    RwiNode containingNode = element.getContainingNode();
+    return containingNode != null && containingNode.equals(enclosingNode);
+  }
+
+  // determines if the package of the diagram equals the other one;
+  // a diagram without a package matches nothing
+  private static boolean isSamePackage(RwiPackage diagramPackage, Object otherPackage) {
+    if (diagramPackage == null) return false;
+
+    return diagramPackage.equals(otherPackage);
   }
 
   // register function isInTheSamePackage(#src)
